Filling the travel lists does the same setup work for every row. Each formatted departure or arrival time builds its date formats from scratch and throws them away, and every icon lookup runs the name through a chain of separate text passes before touching the cache. This runs on the scrolling path, where short-lived objects cost frames on slow phones. Make time formatting with an offset and cached icon lookup noticeably cheaper when called repeatedly. Displayed times, icon keys, accepted input and failure behaviour must stay as they are, including after a language change and when called from several threads.

The two helpers that matter here are formatTimeWithOffset and getCachedIcon. The travel alternatives list calls the first for both the departure and the arrival time of a row, and the route link list calls the second with the name of a line type. Neither is slow once, but both run again whenever rows are bound, so their fixed cost multiplies with scrolling.

In formatTimeWithOffset, the present code first calls parseDateTime, which asks createDateFormat for a new "yyyy-MM-dd HH:mm:ss" format, uses it for one parse and drops it. It then fills a fresh Stockholm calendar, perhaps adds the offset, and asks createDateFormat for a second format, "HH:mm", for one format call. That is two SimpleDateFormat objects and a calendar to produce five characters. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, loads locale symbols and creates a calendar of its own.

The patterns never vary between calls, so the formats are the natural thing to keep. The obvious shortcut, a plain static field like isoDateFormat, is wrong for this purpose. SimpleDateFormat holds mutable working state during parse and format, and these are public static helpers that a background task may well call while the main thread binds rows. Two threads sharing one instance could silently produce wrong times.

A lock around shared instances would be correct, but it would let a background thread hold up the main thread on exactly the path I want to make smooth. I prefer one pair of formats per thread, held in a ThreadLocal. The memory price is two small objects for each thread that actually formats times, and there is no contention at all.

Keeping a format has one trap: it captures the default locale when it is built. Today a format is built per call, so a change of language takes effect at once, including for locales that print their own digits. I therefore store the locale next to the pair and rebuild both when Locale.getDefault() no longer equals it. The check is one comparison per use, which is negligible beside what it saves.

I leave createDateFormat handing out a new object each time. The alternatives list also asks it for a format directly, and a caller is entitled to change what it receives. The kept pair stays private to this class, so nobody outside can alter a pattern or a zone under it.

The calendar can go from the row path as well. parseDateTime has to keep returning a new one, since Journey hands the result on to its own callers, but formatTimeWithOffset only needs an instant. I split the parsing into a private method that returns a Date, let parseDateTime wrap that in a calendar, and let the row helper use the Date directly. Calendar.add on MINUTE moves the instant by whole minutes of elapsed time, so adding timeOffset * 60000L milliseconds gives the same moment. The long constant matters, because a large offset multiplied as int could overflow.

With "2014-05-06T10:15:00" and "5", the present lines parse 10:15 through a new format, move a calendar to 10:20 and print "10:20" through another new format. The new lines parse the same instant with the kept format, add 300000 milliseconds and print "10:20" with the kept output format. With "-1000" the offset is skipped in both and the result is "10:15". After the first call on a thread, and as long as the locale stands still, no SimpleDateFormat is constructed.

I do consider going further and slicing the hour and minute straight out of the string, which would avoid dates altogether. That changes results. The parser is lenient and normalises out-of-range fields, the formatter may use local digits, and minute arithmetic on the text gets the night of a clock change wrong. For "2014-03-30T01:58:00" with "5", the right answer in Stockholm is "03:03", and only arithmetic on the instant yields it.

Failure behaviour needs the same care. A string without "T" makes datetime[1] throw ArrayIndexOutOfBoundsException, and neither catch in formatTimeWithOffset stops it. I keep the split and the joining with a space as they are, so that still happens. The date is still parsed before the offset, so the order of failures holds too, and an unparsable date or offset still ends in the empty string. A failed parse leaves nothing harmful behind in the kept format, because each parse starts by clearing its working fields.

The icon side is a smaller saving, but it comes on the same path. Both cacheIcon and getCachedIcon carry an identical chain: toLowerCase, then four replace calls for "ö", "å", "ä" and the space. Every replace scans the whole name again, some runtime versions go through a regular expression to do it, and each one that finds something creates another intermediate string. I move the rule into one private method that walks the lowercased name once and creates a builder only at the first character that has to change.

For "Spårvagn Blå" the chain lowercases to "spårvagn blå", makes "sparvagn bla" and then "sparvagnbla". The single pass starts its builder at the third character with the prefix "sp", maps each "å" to "a", skips the space and ends at the same "sparvagnbla". For "Buss" it finds nothing to change and returns the lowercased "buss" without a builder. I keep toLowerCase() with no locale argument, since a different choice would alter keys and download names for some languages. A null still fails in getCachedIcon and still returns early in cacheIcon. I write the three letters as Unicode escapes so the char constants do not depend on the source encoding.

A single shared rule also removes a quiet risk: the two methods only work together while their chains match, and a letter added to one of them alone would make icons impossible to find. I do not add a second map from raw names to drawables. It would save the remaining pass, but it would also need to be kept in step with drawableCache, which is public and can be changed from elsewhere.

Tests should pin results, not speed. For times I want offsets "5", "-3" and "-1000", the rollover from 23:58 with "5" to "00:03", the spring clock change above, an offset that is not a number, a missing "T", and a valid call straight after a failed one. One test should switch the default locale between two calls and compare with a newly built format, and another should format different times from several threads at once. For icons, putting a drawable under "sparvagnbla" and looking it up as "Spårvagn Blå" covers the letters, the space and the case, and a plain "Buss" covers the path where nothing changes.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -86,6 +87,35 @@
 	// Date formatting
 	// -------------------------------------------------------------
 	static SimpleDateFormat isoDateFormat = TravelPlannerUtils.createDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats kept for the list rows, one set per thread because SimpleDateFormat is not thread
+	 * safe. Read them through getTimeFormats only, and never hand them to a caller.
+	 */
+	private static final ThreadLocal<TimeFormats> timeFormats = new ThreadLocal<TimeFormats>();
+
+	/**
+	 * The formats used to read a server date-time and to print its time of day, together with the
+	 * default locale they were built for.
+	 */
+	private static final class TimeFormats {
+		final Locale locale = Locale.getDefault();
+		final SimpleDateFormat dateTime = createDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat time = createDateFormat("HH:mm");
+	}
+
+	/**
+	 * Returns the calling thread's formats, building them on first use and again whenever the
+	 * default locale has changed.
+	 */
+	private static TimeFormats getTimeFormats() {
+		TimeFormats formats = timeFormats.get();
+		if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+			formats = new TimeFormats();
+			timeFormats.set(formats);
+		}
+		return formats;
+	}
 	
 	/**
 	 * Looks up points matching free text by querying querypage.asp and parsing the reply with
@@ -131,7 +161,7 @@
 	 */
 	public static void cacheIcon(String icon) {
 		if (icon == null) { return; }
-		icon = icon.toLowerCase().replace("ö", "o").replace("å", "a").replace("ä", "a").replace(" ", "");
+		icon = normalizeIconName(icon);
 		// A name that is already cached skips the download, so repeated calls cost only a map
 		// lookup.
 		if (!drawableCache.containsKey(icon)) {
@@ -182,8 +212,43 @@
 	 * null here.
 	 */
 	public static Drawable getCachedIcon(String icon) {
-		icon = icon.toLowerCase().replace("ö", "o").replace("å", "a").replace("ä", "a").replace(" ", "");
-		return drawableCache.get(icon);
+		return drawableCache.get(normalizeIconName(icon));
+	}
+
+	/**
+	 * Builds the drawableCache key for an icon name in a single pass. A name that needs no change
+	 * after lowercasing is returned without copying.
+	 */
+	private static String normalizeIconName(String icon) {
+		String name = icon.toLowerCase();
+		int length = name.length();
+		StringBuilder result = null;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			char mapped;
+			switch (c) {
+			case '\u00f6': // o with diaeresis
+				mapped = 'o';
+				break;
+			case '\u00e5': // a with ring
+			case '\u00e4': // a with diaeresis
+				mapped = 'a';
+				break;
+			default:
+				mapped = c;
+				break;
+			}
+			if (result == null && (mapped != c || c == ' ')) {
+				// First character that differs: start from the unchanged part before it.
+				result = new StringBuilder(length);
+				result.append(name, 0, i);
+			}
+			// Spaces are dropped.
+			if (result != null && c != ' ') {
+				result.append(mapped);
+			}
+		}
+		return result == null ? name : result.toString();
 	}
 
 	// -------------------------------------------------------------
@@ -403,15 +468,21 @@
 	 * Parses "yyyy-MM-ddTHH:mm:ss" as Stockholm local time and returns it in a Stockholm Calendar.
 	 */
 	public static Calendar parseDateTime(String dateTime) throws ParseException {
+		Calendar cal = newStockholmCalendar();
+		cal.setTime(parseInstant(dateTime));
+		return cal;
+	}
+
+	/**
+	 * Does the parsing for parseDateTime without creating a Calendar; the returned Date is new on
+	 * every call, so the caller may change it.
+	 */
+	private static Date parseInstant(String dateTime) throws ParseException {
 		String[] datetime = dateTime.split("T");
 		// The "T" is replaced by a space to match the pattern; a string with no "T" throws
 		// ArrayIndexOutOfBoundsException here rather than ParseException.
 		String d = datetime[0] + " " + datetime[1];
-		SimpleDateFormat format = createDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = format.parse(d);
-		Calendar cal = newStockholmCalendar();
-		cal.setTime(date);
-		return cal;
+		return getTimeFormats().dateTime.parse(d);
 	}
 	
 	/**
@@ -419,17 +490,17 @@
 	 * offset cannot be parsed.
 	 */
 	public static String formatTimeWithOffset(String dateTime, String offset) {
-		String timeFormat = "HH:mm";
-		try {
-			Calendar cal = parseDateTime(dateTime);
+		try {
+			Date date = parseInstant(dateTime);
 			int timeOffset = Integer.parseInt(offset);
 			// -1000 marks an offset to ignore. For example, "2014-05-06T10:15:00" with "5" gives
 			// "10:20", with "-1000" gives "10:15", and a time of 23:58 plus "5" rolls over to
 			// "00:03".
 			if (timeOffset != -1000) {
-				cal.add(Calendar.MINUTE, timeOffset);
-			}
-			return createDateFormat(timeFormat).format(cal.getTime());
+				// Minutes are elapsed time, so they can be added to the instant directly.
+				date.setTime(date.getTime() + timeOffset * 60000L);
+			}
+			return getTimeFormats().time.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException nfe) {
